The purchasing tests repeat the same screen plumbing in several places. The Receiving entry form and the Return to Supplier form are each opened with an identical constructor-and-menu-title expression wherever a test needs them. The receipt number and date are filled in by the same two field lookups in two places. The check that a return's report viewer appears sits inline in one test, while the PDF check has its own assertion helper. Each screen should be opened, referenced and checked for its report in one place, so a rename touches one line. No check may become weaker.

Opening a form in this class means handing `open` a supplier that builds the form and the menu text that becomes its base title. For the receiving screen in Receiving mode that expression is `open(() -> new ReceivingEntry(ReceivingEntry.FormFunction.Receiving), "Receiving")`. It appears in the PO receiving test, in the refused-saves test, in the deletion test and in the issued-detail test. The return screen is opened with `open(() -> new ReceivingReturnEntry(em.find(Transactiontype.class, "RZ")), "Return to Supplier")` inside `newReturn` and again in the deletion test. These are copies of one decision, namely how the main window builds and titles these screens. If the menu text or the transaction type lookup ever changes, every copy has to change with it, and a copy that is missed would quietly test a differently titled or differently typed form.

The second repetition is the reference of a receiving report. `newReceiving` wraps two `Dialogs.find` calls in `edt`: one types "P7-REF" into `receiptNoField` and one sets today's date on `receivedDateField`. The copy step of the issued-detail test does the same thing with "P7-COPY". Its own comment says this is "as newReceiving sets them for a new report", which admits that it is a copy.

The third is the report check for a return. `assertPrintsPdf` already wraps the print click and the check that temp.pdf was written. The return test, however, spells out its viewer check inline. It clicks `printButton`, collects `Window.getWindows()` on the event thread, scans for a showing `JasperViewer`, disposes each one found and asserts `shown`. That is the same kind of step as `assertPrintsPdf`, but it lives in the middle of a test body where no other test can reuse it.

For the forms, I plan two small helpers next to `open`: `openReceiving()` returns the ReceivingEntry in Receiving mode titled "Receiving", and `openReturn()` returns the ReceivingReturnEntry built with the RZ type and titled "Return to Supplier". Both delegate to `open`, so the frame, the shared desktop and the show-then-title order stay exactly as `open` does them. The four receiving call sites and the two return call sites then each become one short call.

I considered a parameterised helper that takes the `FormFunction` and derives the menu text from it. Receiving and Voucher happen to match their enum constant names, but that would tie the title to an enum name, which is a coincidence rather than a rule. Passing both the function and the text would save almost nothing over calling `open` directly. So the voucher test keeps its own `open` call. It is the only Voucher use, and nothing is duplicated there.

For the reference, a helper `setReference(form, receiptNo)` performs the two field writes inside one `edt` call, just as the current blocks do. `newReceiving` calls it with "P7-REF" and the copy step calls it with "P7-COPY". The date stays `new Date()` in both, as it is today, so neither call changes what gets saved. The comment at the copy step remains true: a copy still needs its own receipt number and date before it saves.

For the viewer, an `assertShowsReport(Container form)` helper goes directly after `assertPrintsPdf`, so the two print checks sit together. It holds the loop unchanged. The print click, the window scan on the event thread, disposing every showing `JasperViewer`, and the assertion with the message "the return's report is shown" all move over as they are. The explanation that a return opens a viewer instead of writing temp.pdf moves into the helper's javadoc, and the call site keeps a one-line note. The assertion message stays, because the only caller is the return test and the message still describes what it checks.

I prefer helpers over a parameterised `@BeforeEach` or fixture fields. The tests open these forms at different moments and sometimes open several in one test; the refused-saves test opens a PO form, then a receiving form, then two return forms through `newReturn`. Fixture fields would force an order on them and hide when each form appears on the shared desktop. A call at the point of use keeps the sequence readable and exactly as it is now.

One detail deserves care: when `em.find` runs. Today `em.find(Transactiontype.class, "RZ")` sits inside the supplier lambda, so it runs on the event thread during `edtGet`, when the form is built. In `openReturn` the lambda is written the same way, so the lookup still happens inside `open`'s `edtGet` and not on the test thread. The same holds for the `ReceivingEntry` constructor in `openReceiving`.

Return types matter as well. The call sites assign to `ReceivingEntry rr` or `ReceivingReturnEntry ret` or `form`, and then pass these to `load`, `click`, `setCell`, `pick` and `newReceiving`. The helpers return the concrete types, so every later use still compiles. `newReceiving` takes a `ReceivingEntry`, and `setReference` takes one too because `receivedDateField` belongs to that form.

Two examples show that behaviour is unchanged. In the PO receiving test, `openReceiving()` builds a ReceivingEntry in Receiving mode and titles it "Receiving", exactly as the inline call does. The test then saves 4 against the PO line of 10 and still expects an RR01- number, 4 received on the line and a status of A after approval. In the issued-detail copy step, `setReference(rr, "P7-COPY")` types "P7-COPY" and today's date, as the inline block does. The final query still finds the copied P7-I2 line through `s.ReceiptNo = 'P7-COPY'` and expects "0.1 0.2 13.20".

The messages the tests compare are untouched, because no click, pick or cell write moves relative to another. The refused-saves test still produces its six messages in the same order. The first two come from the PO form, the next two from the receiving form opened through `openReceiving()`, and the last two from the `newReturn` calls that now use `openReturn()`. Every assertion keeps its query and its expected value, so nothing is dropped or loosened.

Imports need no change. `Window`, `List`, `Arrays`, `JasperViewer`, `JDateChooser`, `JTextComponent`, `Date` and `Transactiontype` are still used, now inside the helpers. The tests no longer touch `JDateChooser` directly, but the helpers do. Any future test that needs a receiving screen, a return screen, a reference or a viewer check now has one helper to call, and a change to the menu text or the RZ lookup happens in one line.

@@ -154,7 +154,7 @@
     void receivingThroughAddPOUpdatesThePOAndPutsStockOnHand() {
         // The PurchasingDialog lookup is matched on its ID column, which holds this PurchasingID.
         long line = approvedPO("P7-PO-1", "P7-I1", 10);
-        ReceivingEntry form = open(() -> new ReceivingEntry(ReceivingEntry.FormFunction.Receiving), "Receiving");
+        ReceivingEntry form = openReceiving();
         newReceiving(form);
         pick(form, "addPOButton", PurchasingDialog.class, "ID", line);
         // Only 4 of the 10 ordered are received, so the PO line must show 4 afterwards.
@@ -200,19 +200,8 @@
         // the 2.
         assertEquals("3 2", Db.single("SELECT CONCAT(ReceivedQuantity - IssuedQuantity, ' ', ReturnQuantity) FROM receiving WHERE ReceivingID = ?", receiving));
 
-        // Printing a return opens a report viewer window instead of writing temp.pdf, so the check
-        // looks for a showing JasperViewer.
-        click(form, "printButton");
-        List<Window> viewers = edtGet(() -> Arrays.asList(Window.getWindows()));
-        boolean shown = false;
-        for (Window w : viewers) {
-            if (w instanceof JasperViewer && w.isShowing()) {
-                shown = true;
-                // Each viewer found is disposed so it does not stay open into later tests.
-                edt(w::dispose);
-            }
-        }
-        assertTrue(shown, "the return's report is shown");
+        // Printing a return opens a report viewer instead of writing temp.pdf.
+        assertShowsReport(form);
     }
 
     @Test
@@ -266,7 +255,7 @@
         assertEquals(lines, number("SELECT COUNT(*) FROM purchasing WHERE ItemCode LIKE 'P7-%'"));
 
         long line = approvedPO("P7-PO-2", "P7-I2", 3);
-        ReceivingEntry rr = open(() -> new ReceivingEntry(ReceivingEntry.FormFunction.Receiving), "Receiving");
+        ReceivingEntry rr = openReceiving();
         newReceiving(rr);
         pick(rr, "addPOButton", PurchasingDialog.class, "ID", line);
         // Received 0 is refused; 5 against the 3 ordered is refused next, giving the third and
@@ -299,7 +288,7 @@
         // form would have done.
         Db.exec("UPDATE receiving SET PurchasingID = ? WHERE ReceivingID = ?", line, received);
         Db.exec("UPDATE purchasing SET ReceivedQuantity = 4 WHERE PurchasingID = ?", line);
-        ReceivingEntry rr = open(() -> new ReceivingEntry(ReceivingEntry.FormFunction.Receiving), "Receiving");
+        ReceivingEntry rr = openReceiving();
         load(rr, "P7-RR-3");
         // Deleting hands the 4 back to the PO line and leaves the report with status C rather than
         // removing it.
@@ -316,7 +305,7 @@
         Db.exec("INSERT INTO withdrawalsummary (WithdrawalNo, CustomerCode, SiteCode, TypeCode, CreatedID, CreatedDate) VALUES ('P7-RZ-1', 'C-0000', '01', 'RZ', 'admin', NOW())");
         Db.exec("INSERT INTO withdrawal (WithdrawalNo, ReceivingID, ItemCode, ReleasedQuantity, Price, Amount, PaidAmount, CreatedID, CreatedDate) "
                 + "VALUES ('P7-RZ-1', ?, 'P7-I2', 2, 5, 10, 0, 'admin', NOW())", receiving);
-        ReceivingReturnEntry ret = open(() -> new ReceivingReturnEntry(em.find(Transactiontype.class, "RZ")), "Return to Supplier");
+        ReceivingReturnEntry ret = openReturn();
         load(ret, "P7-RZ-1");
         click(ret, "deleteButton");
         // After the delete both quantities are back: 5 - 0 available and nothing returned, and the
@@ -339,7 +328,7 @@
         Db.exec("INSERT INTO withdrawalsummary (WithdrawalNo, CustomerCode, SiteCode, TypeCode, CreatedID, CreatedDate) VALUES ('P7-DR-1', 'C-0000', '01', 'DR', 'admin', NOW())");
         Db.exec("INSERT INTO withdrawal (WithdrawalNo, ReceivingID, ItemCode, ReleasedQuantity, Price, Amount, PaidAmount, CreatedID, CreatedDate) "
                 + "VALUES ('P7-DR-1', ?, 'P7-I3', 3, 5, 15, 0, 'admin', NOW())", issued);
-        ReceivingEntry rr = open(() -> new ReceivingEntry(ReceivingEntry.FormFunction.Receiving), "Receiving");
+        ReceivingEntry rr = openReceiving();
         load(rr, "P7-RR-8");
         click(rr, "editButton");
         // Row 0, the issued P7-I3 line, is selected because deleteDetailButton acts on the
@@ -357,10 +346,7 @@
         // A copy needs its own receipt number and date before it saves, as newReceiving sets them
         // for a new report.
         click(rr, "copyButton");
-        edt(() -> {
-            Dialogs.find(rr, JTextComponent.class, "receiptNoField").setText("P7-COPY");
-            Dialogs.find(rr, JDateChooser.class, "receivedDateField").setDate(new Date());
-        });
+        setReference(rr, "P7-COPY");
         click(rr, "saveButton");
         // The copied P7-I2 line must keep both percentages and the amount; ROUND(..., 2) renders
         // 13.2 as 13.20.
@@ -433,21 +419,36 @@
         });
     }
 
+    /** Opens the receiving entry in Receiving mode, titled as the Receiving menu titles it. */
+    private static ReceivingEntry openReceiving() {
+        return open(() -> new ReceivingEntry(ReceivingEntry.FormFunction.Receiving), "Receiving");
+    }
+
+    /** Opens the return entry with the RZ transaction type, titled as the Return to Supplier menu titles it. */
+    private static ReceivingReturnEntry openReturn() {
+        return open(() -> new ReceivingReturnEntry(em.find(Transactiontype.class, "RZ")), "Return to Supplier");
+    }
+
     /** Adds a receiving report (or voucher) of supplier P7-S1 with a reference and today's date. */
     private static void newReceiving(ReceivingEntry form) {
         // Adding a report then filling supplier, reference and date gives the minimum a save needs
         // here.
         click(form, "addButton");
         pick(form, "supplierCodeField", SupplierDialog.class, "Code", "P7-S1");
+        setReference(form, "P7-REF");
+    }
+
+    /** Types the receipt number and today's date, the reference a report needs before it saves. */
+    private static void setReference(ReceivingEntry form, String receiptNo) {
         edt(() -> {
-            Dialogs.find(form, JTextComponent.class, "receiptNoField").setText("P7-REF");
+            Dialogs.find(form, JTextComponent.class, "receiptNoField").setText(receiptNo);
             Dialogs.find(form, JDateChooser.class, "receivedDateField").setDate(new Date());
         });
     }
 
     /** Saves a return to supplier P7-S1 of the quantity of the received line. */
     private static ReceivingReturnEntry newReturn(long receiving, Double quantity) {
-        ReceivingReturnEntry form = open(() -> new ReceivingReturnEntry(em.find(Transactiontype.class, "RZ")), "Return to Supplier");
+        ReceivingReturnEntry form = openReturn();
         click(form, "addButton");
         pick(form, "supplierCodeField", SupplierDialog.class, "Code", "P7-S1");
         pick(form, "addReceivingButton", ReceivingDialogForReturn.class, "ID", receiving);
@@ -528,6 +529,24 @@
         assertTrue(pdf.isFile() && pdf.lastModified() >= before && pdf.length() > 0, "temp.pdf written");
     }
 
+    /**
+     * Printing a return opens a report viewer window instead of writing temp.pdf, so the check
+     * looks for a showing JasperViewer.
+     */
+    private static void assertShowsReport(Container form) {
+        click(form, "printButton");
+        List<Window> viewers = edtGet(() -> Arrays.asList(Window.getWindows()));
+        boolean shown = false;
+        for (Window w : viewers) {
+            if (w instanceof JasperViewer && w.isShowing()) {
+                shown = true;
+                // Each viewer found is disposed so it does not stay open into later tests.
+                edt(w::dispose);
+            }
+        }
+        assertTrue(shown, "the return's report is shown");
+    }
+
 
     private static void edt(Runnable r) {
         edtGet(() -> {
